When a previously used PKCS#11 library path is handed back to the driver table to restore the selection, it only finds its row if the text matches the table's own path exactly, character for character. On Windows the file system ignores letter case and also accepts "/" as a separator. A path that differs only in case, slash style, doubled separators or surrounding blanks still names the same file, yet the row is not selected and the previous selection stays. The table should recognise any such path as its row.

The table's setSelection takes a path, asks the nested model's findPath for a row index and selects that row when the index is not -1. findPath walks over data, builds each row's path with getDriverPath and compares it with crntPath.equals(path). The comment above the call in setSelection says it plainly: the match is exact and case-sensitive, and a path that matches no row leaves the current selection untouched.

That is too strict for what the method is for. The caller passes in a library path, sets it on a field with driverList.getLibraryPath() afterwards, and that field is a text component the user can probably also type into. So the path that comes back may have been typed, pasted, or saved by another tool. It does not have to be spelled the way getDriverPath spells it, even when it names exactly the file a row points to.

Take Windows with a system directory of, say, C:\Windows\system32. The Siemens CardOS row then gives C:\Windows\system32\siecap11.dll. If the incoming path is c:/windows/System32/siecap11.dll, the present equals call returns false for every row, findPath returns -1, and the table keeps whatever row it had before, or none. Yet Windows treats both strings as the same file: the file system ignores case and accepts the forward slash. The user sees a library field and a table that disagree.

The same problem exists, more mildly, on Unix. If the incoming path is /usr/local/lib//libsiecap11.so, or carries a trailing blank from a text field, the exact comparison fails even though the kernel resolves the doubled slash to the single one. Case still matters there, and it must: on Unix /usr/local/LIB/libsiecap11.so is a different file, so case folding has to stay tied to Windows.

The fix belongs in findPath, because that is where a path is turned into a row. I want both sides, the wanted path and each row's getDriverPath, brought to one normal form before comparing, and then compared with a rule that depends on the platform. I use two small private helpers in the model for that: one that normalizes a path and one that decides whether two normalized paths name the same file.

Normalizing means dropping surrounding blanks with trim, turning every '/' into '\' when appResources.isWindowsOS() is true, and collapsing any run of separators into one. The separator comes from appResources.getFileSeparator(), the same call getDriverPath uses to join directory and file name, so both sides are reduced with the character that the row paths are actually built with. On Windows that is probably the backslash, which is also what the slash gets mapped to.

Collapsing has one trap on Windows: a network path starts with two backslashes, \\server\share, and squeezing those to one would turn it into a drive-relative path and a different file. So when the trimmed path on Windows starts with two backslashes I copy that pair as is and collapse only from the third character on. Unix has no such form that matters here; a leading // on Unix is resolved like / in practice, and collapsing it does no harm to matching.

The comparison then uses equalsIgnoreCase on Windows and plain equals elsewhere. I keep it in its own method rather than inlining a ternary in the loop, so that the reason for the platform split, which file systems ignore case, sits in one comment right beside the rule.

I consider using java.io.File for the whole job, since File already normalizes separators and its equals folds case on Windows. I decide against it because that behaviour is hidden in the platform's file system class and depends on the JVM's idea of the platform, while the rest of this model decides the platform through appResources.isWindowsOS() and builds paths with appResources.getFileSeparator(). Doing the normalization here keeps the rule in step with how the row paths are made, and it is easy to read and test without touching the disk. Canonical paths are also out, because getCanonicalPath touches the file system, can throw, and would resolve links, which goes beyond "same spelling of the same path".

A null path needs a thought. Today crntPath.equals(null) is simply false for every row, so null yields -1. The normalizing helper returns an empty string for null, and an empty string never equals a row path, because every row path ends in a file name. So null and blank input still select nothing, with no extra branch in findPath.

What stays the same matters as much. getDriverPath is untouched, so getLibraryPath, the tooltips set in prepareRenderer, and findDriver's existence check all still see the path exactly as it is built. Every path that matched before still matches, because a row path compared with itself stays equal after the same normalization on both sides. The first matching row in table order still wins, since the loop and its break are kept. No two rows in either table differ only by case or separators, so folding cannot make a path jump to another row.

Comments need mending. The one in setSelection claims an exact, case-sensitive comparison, which will be false, so it must say that a path is matched by the file it names. The header comment at the top of the file, which lists selecting a row by path among the table's jobs, gets a short sentence on the same point, and findPath gets a javadoc that states the normal form and the platform rule.

With the new lines, the Windows example c:/windows/System32/siecap11.dll normalizes to c:\windows\System32\siecap11.dll, the row path stays C:\Windows\system32\siecap11.dll, equalsIgnoreCase holds, findPath returns 1 and setSelection selects the Siemens row. On Unix, /usr/local/lib//libsiecap11.so with a trailing blank becomes /usr/local/lib/libsiecap11.so and matches row 1, while /usr/local/LIB/libsiecap11.so still matches no row and leaves the selection as it was.

A test should pin down these cases with a stubbed platform: on Windows a path in other case, with slashes, with doubled separators and with blanks all find the right row; a \\server\share prefix keeps both leading backslashes; on Unix a doubled slash and blanks still match but a case difference does not; null and an empty string give -1; and an exact row path still gives its own index.

@@ -3,7 +3,8 @@
  * table row into a full library path. The nested model picks the Windows or Unix table and
  * resolves each row's directory and file name once, in its constructor. The table then asks the
  * model for paths by row to fill tooltips, report the selected library, select a row by path, or
- * select the first row whose file exists on disk. Only one row can be selected at a time, so a
+ * select the first row whose file exists on disk. A path is matched to a row by the file it names,
+ * not by its exact spelling. Only one row can be selected at a time, so a
  * caller always gets a single library.
  */
 package org.brirotra.dsa.gui;
@@ -74,8 +75,8 @@
 
     public void setSelection(String path)
     {
-        // A path matching no row, compared exactly and case-sensitively, leaves the current
-        // selection as it is.
+        // A path naming the file of no row leaves the current selection as it is. Blanks,
+        // repeated separators and, on Windows, slash style and letter case do not count.
         int idx = ((DriverListModel)getModel()).findPath(path);
         if (idx != -1)
         {
@@ -195,6 +196,45 @@
         }
 
         /**
+         * Brings a path to the form used for matching: surrounding blanks are dropped, on Windows
+         * every '/' becomes '\', and runs of separators shrink to one. On Windows a leading pair
+         * of separators is kept, as it starts a network path such as \\server\share. A null path
+         * gives an empty string, which matches no row.
+         */
+        private String normalizePath(String path)
+        {
+            if (path == null)
+            {
+                return "";
+            }
+            String trimmed = path.trim();
+            boolean windowsOS = appResources.isWindowsOS();
+            if (windowsOS)
+            {
+                trimmed = trimmed.replace('/', '\\');
+            }
+            char separator = appResources.getFileSeparator().charAt(0);
+            StringBuilder result = new StringBuilder(trimmed.length());
+            int start = 0;
+            if (windowsOS && trimmed.startsWith("\\\\"))
+            {
+                result.append("\\\\");
+                start = 2;
+            }
+            for (int i = start; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                boolean repeated = c == separator && result.length() > 0
+                    && result.charAt(result.length() - 1) == separator;
+                if (!repeated)
+                {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
          * Joins the resolved directory and file name with the platform separator; row must be a
          * valid index into data, or the array access throws.
          */
@@ -203,14 +243,20 @@
             return  data[row][3] + appResources.getFileSeparator() + data[row][1];
         }
 
+        /**
+         * Returns the first row, in table order, whose library path names the same file as path,
+         * or -1. Both paths are normalized before they are compared, and on Windows letter case
+         * is ignored. A null or blank path matches no row.
+         */
         public int findPath(String path)
         {
             int idx = -1;
+            String wanted = normalizePath(path);
 
             for(int i = 0; i < data.length; i++)
             {
-                String crntPath = getDriverPath(i);
-                if (crntPath.equals(path))
+                String crntPath = normalizePath(getDriverPath(i));
+                if (samePath(crntPath, wanted))
                 {
                     idx = i;
                     break;
@@ -237,6 +283,20 @@
             return idx;
         }
 
+        /**
+         * Compares two normalized paths. The Windows file system ignores letter case, so
+         * C:\WINDOWS\system32\acpkcs.dll and c:\Windows\System32\ACPKCS.DLL name one file there;
+         * Unix file systems tell case apart, so the paths must be equal.
+         */
+        private boolean samePath(String first, String second)
+        {
+            if (appResources.isWindowsOS())
+            {
+                return first.equalsIgnoreCase(second);
+            }
+            return first.equals(second);
+        }
+
     }
 
 
